UserMessageException carries a resource bundle key and optional parameters for a localised message, but it can neither be created with them nor turn them into text. Every throw site has to build the exception and then call the setters, and every place that shows the error has to do its own lookup and formatting, each deciding separately what a key without parameters, or a key missing from the bundle, should produce. The exception itself should accept the key and parameters at construction and resolve its localised message against a bundle, with one predictable fallback.

Today the class stores two pieces of localisation state, `localisedKey` and `parameters`, both null by default and only reachable through `setLocalisedMessageKey` and `setLocalisedMessageParams`. Nothing in the class ever reads them except the two getters. The knowledge of how a key and its parameters become a sentence therefore lives outside the exception, and each consumer has to repeat it.

That repetition already shows uneven results. The error message handler appears to localise only when both the key and the parameters are non-null, while the class javadoc tells callers to omit parameters for keys that have none. The name validator sets only a key, so a key-only exception probably falls through to the plain message in that path, even though a perfectly good localised text exists. The exception is the one object that knows both halves, so it is the natural place to resolve them.

The second awkwardness is construction. A throw site that wants a localised message has to construct, then call one setter, then another, then throw. Several call sites do exactly that. Constructors taking the key and parameters up front make the common case one expression, and they sit alongside the existing constructors without changing any of them.

I add two constructors: one taking a plain message, a key and a parameter array, and one that also takes a cause between the message and the key. I check overload resolution carefully, because an ambiguous pair would break existing calls. A call such as `new UserMessageException("x", null)` still has only two-argument candidates, `(String)` does not apply and `(String, Throwable)` is the only two-argument constructor, so it is unaffected. The existing three-argument constructor takes `(String, Throwable, boolean)`; a boolean literal cannot convert to `Object[]`, so `("x", cause, true)` still picks it and `("x", null, true)` still compiles. The new four-argument constructor has no rival. I leave `isAntError` false in both new constructors, consistent with the note that only the boolean constructors and setters change it.

For resolution I add `resolveLocalisedMessage(ResourceBundle)`. With no key, or a null bundle, it returns the fallback. Otherwise it looks the key up; a `MissingResourceException` also leads to the fallback rather than escaping, because an error path that throws while trying to describe an error is the worst outcome. If the parameters are null or empty, the stored pattern is returned exactly as written, which matters because running a parameterless text through `MessageFormat` would swallow single quotes in text like "can't". With parameters, the pattern goes through `MessageFormat` using the bundle's locale, falling back to `Locale.getDefault()` when the bundle reports none, as bundles built directly from a stream do. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`; in that case I return the raw pattern, which is still more useful than the plain message.

I also add an overload taking a bundle base name and a locale, since most callers think in terms of a bundle name rather than a loaded bundle. It loads the bundle with `ResourceBundle.getBundle`, treats a null locale as the default locale, turns a missing bundle into the fallback and delegates to the first overload. That keeps all formatting rules in one method.

The fallback is the exception's own `getMessage()`, or the key itself when there is no plain message. Returning the key is deliberate: for an exception built with the no-argument constructor and only a key, as the configuration service and the validator do, the key is the only identifying text available, and showing it beats showing "null". For an exception constructed from a cause alone, `getMessage()` already yields the cause's description, so that case needs nothing special.

I considered overriding `Throwable.getLocalizedMessage()` instead. It is tempting because of the name, but it would silently change `toString()` and every log line and stack trace that prints these exceptions, and it would need a bundle the exception does not have. A separate, explicitly named method keeps existing output byte for byte the same and lets callers opt in. I also considered copying the parameter array defensively, but the setter's comment documents that it keeps the caller's array, and nothing in this task calls for changing that.

A small `hasLocalisedMessage()` reports whether a key is set. It deliberately ignores the parameters, matching the documented rule that parameters are optional, so callers stop testing both fields together.

Two comments become inaccurate and need mending. The field comment says both fields stay null until set, which is no longer true once constructors can fill them; it now says they are set by a setter or one of the key constructors, and spells out what a null key and a null parameter array each mean. The class javadoc gains a paragraph describing construction with a key and the resolution and fallback rules. New imports cover `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

As an example, take a bundle containing `summary.name.too.short=Summary name {0} is too short.` and an exception with that key and parameters `{"ab"}`. Today the exception offers no way to produce text from this; a consumer must do the lookup itself. With the new method, `resolveLocalisedMessage(bundle)` returns "Summary name ab is too short." If the same exception has the key but null parameters and the entry reads `Name can't be empty`, the result is that text unchanged, apostrophe included. If the key is absent from the bundle and the exception was built with `new UserMessageException()`, the result is the key string itself; had it been built with message "bad name", the result is "bad name".

Tests should pin down these cases: key with parameters formats them; key without parameters returns the raw text including apostrophes; an empty parameter array behaves like null; a missing key returns the plain message, or the key when the message is null; a null bundle and an unknown base name both return the fallback; a malformed pattern returns the raw pattern. A further test should confirm that the new constructors store the key and parameters, leave `isAntError()` false, and keep `getMessage()` and `getCause()` as passed, and that existing two- and three-argument constructor calls with null arguments still compile.

@@ -1,4 +1,9 @@
 package com.valvalia.pm.summaryservice.exception;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * UserMessageException extends from java.lang.Exception. This class has augmented to support
@@ -6,6 +11,10 @@
  * exception. This class support message key with parameters for those message key which need
  * parameters.
  * 
+ * The key and parameters may also be given to a constructor. The exception can resolve its
+ * localised message against a resource bundle itself; when no key is set or the key cannot be
+ * found, the plain message is used instead, or the key when there is no plain message.
+ * 
  * The <b>isAntError </b> indicated cases that class of the task would be called in Ant.
  * UserMessageException defaults it to false; constructors and setters allow setting it to
  * whatever value true or false.
@@ -14,7 +23,8 @@
 
 public class UserMessageException extends Exception {
     /**
-     * Both stay null until set, and null means there is no localised message.
+     * Both stay null until set through a setter or one of the key constructors. A null key means
+     * there is no localised message; null parameters mean the message takes no parameters.
      */
     private String localisedKey = null;
 
@@ -87,6 +97,39 @@
      */
     public UserMessageException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Constructor Function. Construct UserMessageException by an error message <i>msg </i>, a
+     * resource bundle <i>key </i> and its <i>params </i>, so that the localised message is known
+     * as soon as the exception is created. isAntError is set as false.
+     * 
+     * @param msg message for this exception, also used when the key cannot be resolved.
+     * @param key resource bundle key, may be null.
+     * @param params message parameters, may be null if the key has no parameters.
+     */
+    public UserMessageException(String msg, String key, Object[] params) {
+        super(msg);
+
+        localisedKey = key;
+        parameters = params;
+    }
+
+    /**
+     * Constructor Function. Construct UserMessageException by an error message <i>msg </i>, a
+     * <i>cause </i>, a resource bundle <i>key </i> and its <i>params </i>. isAntError is set as
+     * false.
+     * 
+     * @param msg message for this exception, also used when the key cannot be resolved.
+     * @param cause cause of this exception.
+     * @param key resource bundle key, may be null.
+     * @param params message parameters, may be null if the key has no parameters.
+     */
+    public UserMessageException(String msg, Throwable cause, String key, Object[] params) {
+        super(msg, cause);
+
+        localisedKey = key;
+        parameters = params;
     }
 
     /**
@@ -129,6 +172,16 @@
     }
 
     /**
+     * The method <a>hasLocalisedMessage()</a> tells whether a resource bundle key has been set.
+     * Parameters are optional, so only the key decides.
+     * 
+     * @return true if a localised message key is set.
+     */
+    public boolean hasLocalisedMessage() {
+        return localisedKey != null;
+    }
+
+    /**
      * Sets the isAntError status.
      * 
      * @param error status.
@@ -142,4 +195,71 @@
         return isAntError;
     }
 
+    /**
+     * The method <a>resolveLocalisedMessage()</a> looks up the localised message key in the given
+     * bundle and fills in the localised message parameters with java.text.MessageFormat, using the
+     * bundle's locale. Single quotes in patterns that take parameters must be doubled. A key
+     * without parameters is returned exactly as stored in the bundle.
+     * 
+     * If no key is set, the bundle is null or the key is not in the bundle, the plain message of
+     * this exception is returned, or the key itself when there is no plain message.
+     * 
+     * @param bundle resource bundle holding the message key.
+     * @return the localised message, or the fallback described above.
+     */
+    public String resolveLocalisedMessage(ResourceBundle bundle) {
+        if (localisedKey == null || bundle == null) {
+            return fallbackMessage();
+        }
+
+        String pattern;
+        try {
+            pattern = bundle.getString(localisedKey);
+        } catch (MissingResourceException e) {
+            return fallbackMessage();
+        }
+
+        if (parameters == null || parameters.length == 0) {
+            return pattern;
+        }
+
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(parameters);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * The method <a>resolveLocalisedMessage()</a> loads the resource bundle <i>baseName </i> for
+     * <i>locale </i> and resolves the localised message in it. A null locale means the default
+     * locale. A missing bundle gives the same fallback as a missing key.
+     * 
+     * @param baseName base name of the resource bundle.
+     * @param locale locale of the message, may be null.
+     * @return the localised message, or the fallback.
+     */
+    public String resolveLocalisedMessage(String baseName, Locale locale) {
+        if (localisedKey == null || baseName == null) {
+            return fallbackMessage();
+        }
+
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName, locale == null ? Locale.getDefault() : locale);
+        } catch (MissingResourceException e) {
+            return fallbackMessage();
+        }
+        return resolveLocalisedMessage(bundle);
+    }
+
+    private String fallbackMessage() {
+        String msg = getMessage();
+        return msg != null ? msg : localisedKey;
+    }
+
 }
